When the discovery tab list is refreshed, every page in the pager is thrown away and loaded again, even if the new list is identical to the old one. The user loses scroll position and anything opened inside the page, and the network does the work twice. Refreshing the list should leave a page alone when its position still has the same URL, and rebuild it only when that URL has changed or the position is gone. A page showing its refresh view should still be rebuilt, so a refresh keeps giving failed pages another try. Tab labels must keep following the new list.

The cause is in getItemPosition. It ignores its argument and always answers -2, which the comment beside it names as POSITION_NONE. The pager puts that question to the adapter for each page it holds after notifyDataSetChanged, and setData ends with exactly that call. So each setData discards every live page, whatever the new list contains.

Discarding a page is expensive here because of what a bind does. The comment in getViewForPage says a new JsCallBack is made on every bind, even when convertView is reused, and that the web view is set up again and reloads its URL. One refresh therefore costs a full web load per live page. DiscoveryFragment hands its own list field to setData, so a fetch that returns the same tabs probably goes down this path as well.

Take two tabs, position 0 with "/news" and position 1 with "/run", both live, and call setData with equal content. Under the present lines getItemPosition gives -2 for both, and both pages are bound and loaded again. With the new lines it gives -1 for both, so the pager keeps the views and nothing is loaded. If position 1 becomes "/shop" instead, the answers are -1 for position 0 and -2 for position 1, and only the second page is rebuilt.

To answer properly, the adapter has to know what each page was bound to. I record that on the page itself, in a small PageBinding holding the position, the URL and the refresh view, attached right after initView. The obvious alternative is to compare the old list with the new one inside setData. That is fragile, because setData stores the reference it is given: if the caller refills the same list object and passes it again, old and new are one object and no change is ever found. The string saved at bind time does not suffer from that.

Another option is to leave getItemPosition alone and have getViewForPage skip initView when the recycled view already carries the right URL. I don't want that. The pager would still tear the page out and ask for it again, and nothing in these lines promises that the same recycled view comes back for the same position. It would also alter ordinary binds, which are not the complaint. Deciding at the refresh is narrower, and the comment about every bind reloading stays true.

The binding goes under a keyed tag, using the existing discovery_web_view id as the key, rather than the plain tag. The indicator library or JsCallBack might use the plain tag of a page view for something of their own, and a keyed one cannot collide with that. A recycled page simply has its binding overwritten at its next bind, so it never describes an earlier position.

I only keep a page when the same position still has the same URL. A page whose URL has moved to another index could in theory be reported at its new place, but initView passes the position into the JsCallBack constructor, and a moved page would carry the old number. If "/news" and "/run" swap places, both answers are -2 and both pages are rebuilt, as they are now. The position is also checked against getCount first: when two tabs shrink to one, the page bound at position 1 gets -2 without the list being read past its end.

A failed page needs separate care. Today a refresh reloads it along with everything else, and keeping it because its URL matches would leave the user looking at the refresh button. So a page whose refresh view is visible also gets -2. I assume JsCallBack makes that view visible on a load error, which is what its name and its button suggest, but it should be checked. If the view happens to be visible at some other moment, the cost is one rebuild, which is today's behaviour.

The object handed to getItemPosition is probably the page view that getViewForPage returned, but that is decided inside the indicator library. I therefore test its type and the type of the tag, and answer -2 if either is unexpected. If the assumption turns out to be wrong, the adapter falls back to recreating everything, so the worst case is no improvement rather than a stale page. The two answers become private constants with the values -1 and -2. Importing the pager adapter class just for its names would tie this file to one support package, which it does not need.

Two consequences deserve a comment for callers. First, a kept page retains the click position it was bound with, since that is a constructor argument of its JsCallBack. That is not a new kind of staleness: setClickPosition only stores a field, and pages already bound do not hear of it today either. Still, a refresh no longer renews it, so how JsCallBack uses the value should be checked. Second, a page where the user has followed a link stays where it is instead of jumping back to the tab URL, which is the behaviour wanted.

The tab name plays no part in the comparison. initView is given the URL and the position but no name, so a renamed tab has no reason to reload its page. The label still follows the new list, because setData goes on calling notifyDataSetChanged and the tab views are filled apart from the pages. The URL comparison uses TextUtils.equals, so an entry without a URL matches another one without a URL and does not throw.

A test should bind a page, then assert on getItemPosition directly: -1 after setData with an equal list, and -1 when only the name differs. It should expect -2 when the URL at that position differs, when the list has become too short, when the refresh view is visible, and for an object that is not a bound page. It should also refill and pass the same list instance with a changed URL and expect -2, because that is the case a comparison of lists would miss.

@@ -3,11 +3,14 @@
  * label, and each page gets a layout holding a web view, a loading image and a refresh view.
  * setData stores the list and refreshes the pager, and getCount reports zero until it is called,
  * so page and tab views are only requested once a list exists. Every page bind hands its views and
- * URL to a new JsCallBack, which sets up the web view and starts the load.
+ * URL to a new JsCallBack, which sets up the web view and starts the load. A refresh keeps each
+ * page whose position still has the URL it was bound to and recreates the others, so an unchanged
+ * page is not loaded again.
  */
 package com.milelio.shanpao.ui.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     public static final int COUNT_BEFORE_LOADING_PAGE = 1;
 
+    /**
+     * Answers of getItemPosition, with the values the pager expects:
+     * keep the page where it is, or throw it away and create it again.
+     */
+    private static final int PAGE_UNCHANGED = -1;
+    private static final int PAGE_NONE = -2;
+
     private Context mContext;
     private List<DiscoveryUrlResponse.UrlInfo> mTabList;
 
@@ -42,11 +52,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores the tabs and refreshes the pager. A page is kept as it is when its position still has
+     * the same URL, unless it is showing its refresh view; every other page is created again.
+     */
     public void setData(List<DiscoveryUrlResponse.UrlInfo> tabs) {
         this.mTabList = tabs;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only pages bound after this call get the new position. A page that setData keeps also keeps
+     * the click position it was bound with.
+     */
     public void setClickPosition(int clickPosition){
         mClickPosition = clickPosition;
     }
@@ -63,7 +81,10 @@
         Button RefreshBtn = (Button) mRefreshView.findViewById(R.id.btn_webview_refresh);
         // A new JsCallBack is made on every bind, including when convertView is reused, so the
         // page's web view is set up again and reloads its URL each time.
-        initView(imgLoading,RefreshBtn,mRefreshView, advancedWebView, position, mClickPosition, mTabList.get(position).url);
+        String url = mTabList.get(position).url;
+        initView(imgLoading,RefreshBtn,mRefreshView, advancedWebView, position, mClickPosition, url);
+        // Remembered on the page for getItemPosition; a reused page gets its old binding replaced.
+        convertView.setTag(R.id.discovery_web_view, new PageBinding(position, url, mRefreshView));
         return convertView;
     }
 
@@ -95,8 +116,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are recreated when the data changes
-        return -2;
+        if (!(object instanceof View)) {
+            return PAGE_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.discovery_web_view);
+        if (!(tag instanceof PageBinding)) {
+            return PAGE_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= getCount()) {
+            return PAGE_NONE;
+        }
+        // A page that offers a refresh is created again, so that new data also retries its load.
+        if (binding.isRefreshViewVisible()) {
+            return PAGE_NONE;
+        }
+        return binding.hasUrl(mTabList.get(binding.position).url) ? PAGE_UNCHANGED : PAGE_NONE;
     }
 
 
@@ -107,4 +142,29 @@
     protected void initView(ImageView imageView,Button RefreshBtn,View mEmptyView, AdvancedWebView webView, int position, int clickPosition, String loadingUrl) {
         new JsCallBack(imageView,webView,RefreshBtn,mEmptyView,position, clickPosition, mContext,loadingUrl);
     }
+
+    /**
+     * What a page was last bound to. The URL is copied from the tab entry, so a list that is
+     * changed in place and set again is still compared correctly.
+     */
+    private static class PageBinding {
+
+        private final int position;
+        private final String url;
+        private final View refreshView;
+
+        PageBinding(int position, String url, View refreshView) {
+            this.position = position;
+            this.url = url;
+            this.refreshView = refreshView;
+        }
+
+        boolean hasUrl(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
+        }
+
+        boolean isRefreshViewVisible() {
+            return refreshView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
